On the new-friends screen, tapping "accept" on a pending request leaves the button active until the server answers. A quick double tap, or a tap while the network is slow, sends the same accept request more than once. While an accept is in flight, that row's button should stay disabled. It should come back if the request fails, so the user can retry.

Today the accept button's enabled state depends only on `bean.state == 0`. When the button is tapped, `agree(bean)` calls `newFriendUtil.agreeFriendApply(bean.id, ...)`, and nothing about the row changes until `success` sets `bean.state = 1` and redraws the adapter. During that window the button is still enabled and still bound to the same bean, so every extra tap fires another accept call for the same application id. The method's own comment says a failure leaves the button tappable, which is right for retrying. But the code makes no distinction between "failed" and "still waiting".

I want a small piece of screen state that records which requests are currently being accepted. The adapter should treat those rows as not clickable. I key it by `bean.id` rather than by the bean object or an extra field on `NewsBean`. A pull-to-refresh probably replaces the contents of `dataList` with freshly parsed beans, and matching by id keeps a pending row disabled even if the page is reloaded mid-request. The same trick keeps `NewsBean` a plain mirror of the server's reply. I use a `List<Long>` next to `dataList`, because the file already imports `ArrayList` and `List` and the set of ids in flight is tiny. When removing, I box explicitly with `Long.valueOf` so the call resolves to `remove(Object)`.

In `convert`, the enabled condition becomes `bean.state == 0 && !agreeingIds.contains(bean.id)`. The text still depends only on `state`, so a pending row keeps showing the accept label, just greyed out. In `agree`, a guard returns early if the id is already in flight. Otherwise the id is recorded and the adapter is redrawn right away, so the button disables before the reply arrives. `success` clears the id and then does what it does today: it sets state 1, redraws, and posts `REFRESH_FRIEND_LIST`. The callback currently has no `error` override. I add one the same way `requestList` does: keep `super.error(obj)` for the default handling, then clear the id and redraw so the button is enabled again. This probably relies on `agreeFriendApply` routing failures to `error`, which `requestList`'s use of the same callback type suggests. The method comment needs updating so it no longer implies the button stays enabled throughout.

Take pending request id 42. Today, two quick taps call `agreeFriendApply(42, ...)` twice, and both replies then set state 1 and post `REFRESH_FRIEND_LIST` twice. With the change, the first tap records 42 and redraws with the button disabled. A second tap either cannot reach the listener or hits the early return, so exactly one request goes out. If that request fails, 42 is cleared, the row redraws with the button enabled and `state` still 0, and a new tap sends a fresh request.

A test launching the activity, as the contacts test already does, should check a few things. The accept button is disabled immediately after a tap and before any reply. Only one accept call is issued for repeated taps. After an error the button is enabled again with the accept text. After success it shows the added text, disabled.

@@ -49,6 +49,11 @@
      * only after a page has arrived.
      */
     private final List<NewsBean> dataList = new ArrayList<>();
+    /**
+     * Ids of requests whose accept call is still in flight. Their button stays disabled until the
+     * reply arrives, so a second tap cannot send a duplicate request.
+     */
+    private final List<Long> agreeingIds = new ArrayList<>();
     private BaseRecyclerAdapter<NewsBean> adapter;
     private XPRefreshLoadUtil<NewsBean> refreshLoadUtil;
     private NewFriendUtil newFriendUtil;
@@ -80,8 +85,8 @@
                 // 只有待处理（state 0）的申请可以接受
                 TextView tvAgree = holder.getView(R.id.tv_agree);
                 // A disabled view receives no clicks, so the listener below only fires for pending
-                // requests.
-                tvAgree.setEnabled(bean.state == 0);
+                // requests that are not already being accepted.
+                tvAgree.setEnabled(bean.state == 0 && !agreeingIds.contains(bean.id));
                 tvAgree.setText(bean.state == 0 ? R.string.newfriend_agree : R.string.newfriend_added);
                 // Rows are recycled, so the listener is rebound on every convert to point at the
                 // bean for the current row.
@@ -134,18 +139,33 @@
     }
 
     /**
-     * Only success changes the bean. On failure, state stays 0, the button stays enabled, and the
-     * user can tap again. On success, state is set to 1 locally and the whole adapter is redrawn,
-     * so the row shows the added text with a disabled button. REFRESH_FRIEND_LIST then lets the
-     * friend list reload.
+     * While the request is in flight the row's button is disabled, and repeated taps are ignored.
+     * Only success changes the bean. On failure, state stays 0, the button is enabled again, and
+     * the user can tap again. On success, state is set to 1 locally and the whole adapter is
+     * redrawn, so the row shows the added text with a disabled button. REFRESH_FRIEND_LIST then
+     * lets the friend list reload.
      */
     private void agree(final NewsBean bean) {
+        if (agreeingIds.contains(bean.id)) {
+            return;
+        }
+        agreeingIds.add(bean.id);
+        adapter.notifyDataSetChanged();
         newFriendUtil.agreeFriendApply(bean.id, new RequestCallBack() {
             @Override
             public void success(Object obj) {
+                agreeingIds.remove(Long.valueOf(bean.id));
                 bean.state = 1;
                 adapter.notifyDataSetChanged();
                 postEvent(MessageEvent.REFRESH_FRIEND_LIST);
+            }
+
+            @Override
+            public void error(Object obj) {
+                // Keeps the callback's default error handling, then lets the user retry.
+                super.error(obj);
+                agreeingIds.remove(Long.valueOf(bean.id));
+                adapter.notifyDataSetChanged();
             }
         });
     }
